The Inactive bonus list never learns that it has reached the end. Once the server returns a short or empty page, every further pull-up still sends a request for the next page number. An empty page is never stepped back, so the page number keeps climbing, and the footer never shows that nothing more is coming.

The list should recognise its last page and show the footer's no-more-data state. A pull-to-refresh should clear that state. A load-more that brings back nothing usable should not move the page forward. Failed loads should show as failed, and load-more should be unavailable while nothing is listed.

Today the fragment keeps two pieces of paging state, `isRefresh` and `page`. It sends every request with `current`, `pageSize` (fixed at 20 through `size`) and the tab name. The load-more listener sets `isRefresh` to false, raises `page` and sends. The refresh listener sets `page` back to 1. Neither listener knows whether another page exists, and nothing in the callbacks records it either. `finishRefresh()` always calls `finishRefresh()` or `finishLoadMore()` with no argument, which the layout treats as success. The footer therefore never leaves its normal state, and a failed load looks exactly like a good one.

Take a list whose server side holds 27 inactive bonuses. The first load gets 20. The first pull-up raises `page` to 2 and gets 7, so `mList` holds 27. The second pull-up raises `page` to 3 and gets code 0 with an empty item list. The rollback condition in `onSuccess` only fires for a non-null response with a nonzero code, so `page` stays at 3. The third pull-up asks for page 4, then 5, and so on. Each one is a needless request, and the user is never told the list is complete. The page counter also drifts further from the pages that are actually loaded.

There is a second, smaller gap in the same bookkeeping. The comment in `onSuccess` states it openly: a load-more of page 2 whose response is null leaves `page` at 2 even though page 2 never arrived. The next pull-up then asks for page 3 and silently skips page 2's items. Both cases come from one missing notion: whether a load-more actually delivered the page it asked for.

I want a single flag, `hasMore`, that says whether another page may exist. It starts true. The refresh listener sets it back to true, together with `page = 1`, and also tells the layout `setNoMoreData(false)`, so that a footer left in its end state by an earlier scroll resets. The load-more listener checks the flag first. If no more data exists, it finishes the load-more at once with `finishLoadMoreWithNoMoreData()` and returns, without touching `page` or `isRefresh` and without sending anything.

The end of the list is decided by the page size. A response that is received and has fewer than `size` items, including none, is the last page. A full page of exactly 20 items keeps `hasMore` true, so one more request can still come back empty. That costs one request, and I accept it because the response exposes no total in the code I work with; only `getItems()` is used. An empty page is handled correctly either way.

"Received" needs a precise meaning. I define it as a non-null response with code 0 and non-null data, which is exactly the branch where the current code merges items. `hasMore` is only updated in that case. A nonzero code or a null response says nothing about the end of the list, so it should not close the footer. If it did, a transient server error would block load-more until the next refresh.

The page rollback on success becomes "a load-more above page 1 that came back empty". Empty means either not received or received with no items. The nonzero-code case is covered by "not received", so that behaviour stays. The null-response case now also steps back, which is the fix for the skipped page. So does a code-0 page with no items, which is the fix for the runaway counter. `onFail` keeps its existing rollback condition, and the existing guard `page > 1` still means `page` never drops below 1 on either path.

Finishing the indicator has to move. Today `finishRefresh()` runs at the top of `onSuccess`, before the response is even cast. To finish with the right state, I need to know whether the page was received and whether it was the last, so the call moves after that computation. The helper takes a `success` argument. A refresh calls `finishRefresh(success)` and then `setNoMoreData(!hasMore)`, so a first page of, say, 5 items shows the end state right away. A load-more that found the last page calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(success)`. `onFail` passes false. One visible consequence is that a code-0 response with null data now finishes as failed, where it used to finish as success. That is deliberate, because nothing was loaded. The existing try/catch that prints and swallows exceptions stays around all of this.

I also consider counting on the refresh listener alone to reset state. That would miss the first load, which `initView` sends directly before the adapter exists. That is why `hasMore` starts true as a field default instead of being set only in the listener. The first load runs with `isRefresh` already true, so it goes down the refresh branch of the helper and sets the footer's no-more-data state correctly from the first page.

The two copies of the placeholder toggle in the callbacks become one helper, because it now needs a third effect. While `mList` is empty, load-more is turned off with `setEnableLoadMore(false)`, and it is turned back on once items exist. Without this, after a failed first load the list is empty, `hasMore` is still true, and pulling up on the placeholder would ask for page 2 of a list with no page 1. The helper checks `smartRefreshLayout` for null like `finishRefresh` does. It keeps the rule that exactly one of the placeholder and the list is visible.

The merge itself keeps its shape. A refresh clears `mList`, a non-empty page is appended, and `adapter.setNewData(mList)` is called when the adapter exists. The message toast for a nonzero code with a non-empty message is unchanged. It now sits on an else branch that explicitly requires a non-null response with a nonzero code, so a code-0 response with null data still shows nothing, as before. The class header comment describes what the callbacks do, so it is rewritten to mention the end-of-list state.

Here are the two examples under the new lines. In the 27-item case, page 2 returns 7 items, so `hasMore` becomes false and the footer shows no more data. The next pull-up finishes immediately and `page` stays 2. A pull-to-refresh resets `page` to 1, `hasMore` to true and the footer. For a load-more of page 2 with a null response, `page` returns to 1 instead of staying at 2, the footer finishes as failed, and `hasMore` is untouched, so the user can simply pull again.

Tests should pin down several things. A short page, a full page and an empty page set `hasMore` to false, true and false respectively. An empty or null load-more response steps `page` back and does not go below 1. A nonzero code neither changes `hasMore` nor suppresses the toast. Refresh resets both `page` and the footer state. Load-more is disabled exactly when `mList` is empty after a response. A test of the load-more listener with `hasMore` false should confirm that no request is sent and that `page` is unchanged.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. initItems finds the views, registers both handlers and sends the first
  * request, then builds the adapter over mList. Every request goes out as request id 1 with page,
  * pageSize and the tab name. The two response callbacks stop the active indicator, may step page
- * back, merge results and toggle the empty placeholder.
+ * back, merge results and toggle the empty placeholder. A page with fewer than pageSize items marks
+ * the end of the list: the footer shows its no-more-data state and load-more sends nothing until
+ * the next refresh.
  */
 package com.raltelin.ffsport.activity.mine.bonus;
 
@@ -47,6 +49,12 @@
      */
     int page = 1;
     int size = 20;
+
+    /**
+     * False once a received page came back with fewer than size items, so no further page exists.
+     * A refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
@@ -102,9 +110,16 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
             page = 1;
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
             getBonusList();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The last page is already loaded: finish at once without requesting or moving page.
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             isRefresh = false;
             page++;
             getBonusList();
@@ -127,51 +142,70 @@
     }
 
     /**
-     * Stops only the indicator that started the request; any exception is printed and swallowed.
-     */
-    private void finishRefresh() {
+     * Stops only the indicator that started the request, reporting whether it succeeded. A refresh
+     * also sets the footer's no-more-data state from hasMore, and a load-more that reached the last
+     * page finishes in that state. Any exception is printed and swallowed.
+     */
+    private void finishRefresh(boolean success) {
         try {
             if (smartRefreshLayout != null)
                 if (isRefresh) {
-                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishRefresh(success);
+                    smartRefreshLayout.setNoMoreData(!hasMore);
+                } else if (!hasMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMore(success);
                 }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Shows exactly one of the placeholder and the list, chosen by whether mList is empty, and
+     * allows load-more only while there is a loaded page to continue from.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = ListUtils.isEmpty(mList);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setEnableLoadMore(!isEmpty);
+    }
+
     @Override
     public void onSuccess(int requestId, Result result) {
         super.onSuccess(requestId, result);
         if (requestId == 1) {
-            finishRefresh();
             bonusResultBean = (BonusResultBean) result.getDataFormat();
-            // A load-more rolls page back only when page is above 1 and a non-null response has a
-            // nonzero code. For example, page 2 with code 1 returns to page 1, while page 2 with a
-            // null response stays at 2.
-            if (!isRefresh && page > 1 && bonusResultBean != null && bonusResultBean.getCode() != 0)
+            // A page counts as received only for a non-null response with code 0 and data.
+            boolean received = bonusResultBean != null && bonusResultBean.getCode() == 0
+                    && bonusResultBean.getData() != null;
+            boolean pageEmpty = !received || ListUtils.isEmpty(bonusResultBean.getData().getItems());
+            // Only a received page says anything about the end of the list: fewer than size items,
+            // including none, means it was the last one.
+            if (received)
+                hasMore = !pageEmpty && bonusResultBean.getData().getItems().size() >= size;
+            // A load-more above page 1 that brings back no items rolls page back, so the next
+            // load-more asks for the same page again. For example, page 2 with code 1, with a null
+            // response or with an empty item list returns to page 1.
+            if (!isRefresh && page > 1 && pageEmpty)
                 page--;
-            if (bonusResultBean != null) {
-                if (bonusResultBean.getCode() == 0) {
-                    if (bonusResultBean.getData() != null) {
-                        // A refresh replaces the list and a load-more appends. When
-                        // ListUtils.isEmpty is true for the items, nothing is added.
-                        if (isRefresh)
-                            mList.clear();
-                        if (!ListUtils.isEmpty(bonusResultBean.getData().getItems()))
-                            mList.addAll(bonusResultBean.getData().getItems());
-                        if (adapter != null)
-                            adapter.setNewData(mList);
-                    }
-                } else if (!StringUtils.isEmpty(bonusResultBean.getMessage()))
-                    toast(bonusResultBean.getMessage());
-            }
-            // Exactly one of the placeholder and the list is visible, chosen by whether mList is
-            // empty after the merge.
-            empty.setVisibility(ListUtils.isEmpty(mList) ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(ListUtils.isEmpty(mList) ? View.GONE : View.VISIBLE);
+            finishRefresh(received);
+            if (received) {
+                // A refresh replaces the list and a load-more appends. When ListUtils.isEmpty is
+                // true for the items, nothing is added.
+                if (isRefresh)
+                    mList.clear();
+                if (!pageEmpty)
+                    mList.addAll(bonusResultBean.getData().getItems());
+                if (adapter != null)
+                    adapter.setNewData(mList);
+            } else if (bonusResultBean != null && bonusResultBean.getCode() != 0
+                    && !StringUtils.isEmpty(bonusResultBean.getMessage()))
+                toast(bonusResultBean.getMessage());
+            updateEmptyState();
 
         }
     }
@@ -180,13 +214,12 @@
     public void onFail(int requestId, Result result) {
         super.onFail(requestId, result);
         if (requestId == 1) {
-            finishRefresh();
             // Undoes a load-more's increment only while page is above 1, so this path never takes
-            // page below 1.
+            // page below 1. hasMore is left as it was, so the user can try the same page again.
             if (!isRefresh && page > 1)
                 page--;
-            empty.setVisibility(ListUtils.isEmpty(mList) ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(ListUtils.isEmpty(mList) ? View.GONE : View.VISIBLE);
+            finishRefresh(false);
+            updateEmptyState();
         }
     }
 
